The message table's layout is written out twice: once in the SQL that creates it, and again in the description the schema check compares against the opened database. The table name, index name and indexed column are repeated as well. Anyone who adds or alters a column has to make the same change in two notations, and missing one can make the check reject a table this same class has just created.

Describe the table in one place and have creation, dropping and validation all follow it. The SQL that runs, the validation outcome and the mismatch message must stay exactly as they are today.

The present code holds two descriptions of one table. createAllTables carries a single long string literal with every column, its type and its NOT NULL marker. onValidateSchema carries a map with one _12O1 per column, holding the same name, the same type and a boolean for the same NOT NULL. The header comment admits the arrangement by telling the reader that a change to one needs the same change to the other. Nothing but that sentence keeps the two in step.

The two notations are also awkward to compare by eye. In the SQL, nullability is the absence of two words in the middle of a very long line; in the map it is the last of six constructor arguments. Each map entry spells its column name twice, once as the key and once inside the _12O1. A slip in any of these compiles cleanly and only shows when the table read back is compared with the expected one.

Take a maintainer who adds a nullable TEXT column called NOTE to the CREATE TABLE string and forgets the map. A fresh table then has twelve columns while the expected description has eleven. The equals call against what _12Nv.LIZ returns should then be false, and the method returns a _12PN carrying false and the mismatch text. The class would be refusing its own table. With a single list, the same maintainer writes one new Column("NOTE", "TEXT", false) and both sides pick it up.

So I want a small private Column type with a name, a type and a notNull flag, and a COLUMNS array listing the eleven columns in their current order. createAllTables walks the array to write the SQL, and onValidateSchema walks it to fill the map. The table name, the primary key column, the index name and the indexed column become constants, because the creating, dropping and validating code repeats those too.

The code suggests another route, which is to keep the map of _12O1 objects as the master and derive the SQL from it. I prefer not to. That would mean reading names and types back out of _12O1, and I would have to check first whether it exposes them. A HashMap also gives no promise about iteration order, while the column order in the CREATE statement matters here. An array of a plain local type keeps the order explicit and asks nothing new of the other classes.

Going the opposite way, by parsing the SQL string to build the expected map, is worse still. It needs a little parser for backticks, types and constraints, and a mistake in that parser could hide the very mismatch the check exists to find. Generating text from structured data is the simpler direction, and the result can be compared character by character with the literal in use now.

The generated statement has to be identical to the current one, not merely equivalent, since SQLite keeps the text of a CREATE statement in its own schema table. For MSG_ID, the present literal has `MSG_ID` INTEGER NOT NULL followed by a comma and a space. The loop appends the quoted name, the type and then " NOT NULL, ", which gives the same characters. For VIDEO_COVER_COMPONENT, notNull is false, so the loop yields `VIDEO_COVER_COMPONENT` TEXT followed by a comma and a space, again as today.

The tail works out too. Each column ends with a comma and a space, including the last one, INDEX, and the PRIMARY KEY clause always follows, so no separator is left dangling and none needs trimming. The closing piece is PRIMARY KEY(`MSG_ID`) and one more parenthesis. Every name is quoted by the loop, which matters for INDEX because it is an SQL keyword; I keep the comment on that beside the code that does the quoting.

On the validation side, the first _12O1 argument is 1 for MSG_ID and 0 for everything else. I derive it by comparing the column's name with PRIMARY_KEY_COLUMN, so MSG_ID still gives new _12O1(1, 1, "MSG_ID", "INTEGER", null, true) and VIDEO_COVER_COMPONENT still gives new _12O1(0, 1, "VIDEO_COVER_COMPONENT", "TEXT", null, false). This covers a single key column only. A composite key would need positions, but the table has no such key, and building for one now would be guesswork.

The mismatch message deserves some care, because it appends the expected description, and that description probably prints the map. The map is created with the capacity COLUMNS.length, which is 11 as before, and filled in the same order, so its iteration order does not move. The message prefix takes the table name from the constant and otherwise keeps its wording. The map also stays a raw HashMap, so the _12Nv constructor receives the same static type as it does now.

One thing must not be folded into the list: the identity hash in the INSERT OR REPLACE statement. It is a literal and saved databases hold it, so it stays untouched. It does not follow COLUMNS, however, and a reader who sees a single source of truth may assume that it does. The comment on the array therefore says so. A real column change will probably also need a new schema version and a migration, which this work neither provides nor prevents.

A test should capture the statements that createAllTables sends to LJIILJJIL and compare all four with their current text, in order, since one missing space would slip past a looser assertion. Another should create the table on an empty database and expect onValidateSchema to accept it. A third should build a table where VIDEO_COVER_COMPONENT is NOT NULL and expect a rejection, which shows that the check still compares against the real database and is not satisfied merely because both sides come from one list.

@@ -3,8 +3,8 @@
  * table keyed on MSG_ID, with an index on CREATE_TIME. createAllTables builds the table, the index
  * and the identity row. onOpen hands the opened database to the owning object and to its
  * callbacks. onValidateSchema builds the expected description of the table and compares it with
- * what _12Nv.LIZ reads from the database. The column list in createAllTables and the map in
- * onValidateSchema describe the same table, so a change to one needs the same change to the other.
+ * what _12Nv.LIZ reads from the database. The columns are listed once, in COLUMNS; the CREATE
+ * TABLE statement and the expected description are both built from that list.
  */
 package app.ui;
 
@@ -16,6 +16,42 @@
 import java.util.HashSet;
 
 public final class AwemeMessageOpenHelper extends _12PI {
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        Column(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
+
+    private static final String TABLE_NAME = "AWEME_MESSAGE_KV";
+    private static final String PRIMARY_KEY_COLUMN = "MSG_ID";
+    private static final String CREATE_TIME_COLUMN = "CREATE_TIME";
+    private static final String CREATE_TIME_INDEX = "idx_create_time";
+
+    /**
+     * Every column of the table, in the order of the CREATE TABLE statement. The identity hash
+     * written by createAllTables is a separate literal and does not follow this list.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(PRIMARY_KEY_COLUMN, "INTEGER", true),
+        new Column("MSG_UUID", "TEXT", true),
+        new Column("CONVERSATION_ID", "TEXT", true),
+        new Column("AWEME_ID", "TEXT", true),
+        new Column(CREATE_TIME_COLUMN, "INTEGER", true),
+        new Column("SENDER_IS_MYSELF", "INTEGER", true),
+        // The only column that allows NULL.
+        new Column("VIDEO_COVER_COMPONENT", "TEXT", false),
+        new Column("COVER_URL", "TEXT", true),
+        new Column("HAS_CONSUMED_FOR_EXPLOSION_EFFECT", "INTEGER", true),
+        new Column("HAS_CONSUMED_FOR_VIDEO_RAIN_EFFECT", "INTEGER", true),
+        new Column("INDEX", "INTEGER", true),
+    };
+
     /**
      * Owner whose mDatabase field, invalidation tracker and mCallbacks list this helper uses;
      * mCallbacks may be null.
@@ -30,16 +66,22 @@
     @Override
     public final void createAllTables(_12P5 supportDatabase) {
         // INDEX is an SQL keyword, so the backtick quoting is what lets it serve as a column name
-        // here. VIDEO_COVER_COMPONENT is the only column that allows NULL.
-        supportDatabase.LJIILJJIL("CREATE TABLE IF NOT EXISTS `AWEME_MESSAGE_KV` (`MSG_ID` INTEGER NOT NULL, `MSG_UUID` TEXT NOT NULL, `CONVERSATION_ID` TEXT NOT NULL, `AWEME_ID` TEXT NOT NULL, `CREATE_TIME` INTEGER NOT NULL, `SENDER_IS_MYSELF` INTEGER NOT NULL, `VIDEO_COVER_COMPONENT` TEXT, `COVER_URL` TEXT NOT NULL, `HAS_CONSUMED_FOR_EXPLOSION_EFFECT` INTEGER NOT NULL, `HAS_CONSUMED_FOR_VIDEO_RAIN_EFFECT` INTEGER NOT NULL, `INDEX` INTEGER NOT NULL, PRIMARY KEY(`MSG_ID`))");
-        supportDatabase.LJIILJJIL("CREATE INDEX IF NOT EXISTS `idx_create_time` ON `AWEME_MESSAGE_KV` (`CREATE_TIME`)");
+        // here.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        for (Column column : COLUMNS) {
+            sql.append("`").append(column.name).append("` ").append(column.type);
+            sql.append(column.notNull ? " NOT NULL, " : ", ");
+        }
+        sql.append("PRIMARY KEY(`" + PRIMARY_KEY_COLUMN + "`))");
+        supportDatabase.LJIILJJIL(sql.toString());
+        supportDatabase.LJIILJJIL("CREATE INDEX IF NOT EXISTS `" + CREATE_TIME_INDEX + "` ON `" + TABLE_NAME + "` (`" + CREATE_TIME_COLUMN + "`)");
         supportDatabase.LJIILJJIL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         supportDatabase.LJIILJJIL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6bdf1d457c6ee7406f2f6312e3cff026')");
     }
 
     @Override
     public final void dropAllTables(_12P5 supportDatabase) {
-        supportDatabase.LJIILJJIL("DROP TABLE IF EXISTS `AWEME_MESSAGE_KV`");
+        supportDatabase.LJIILJJIL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (this.database.mCallbacks != null) {
             int size = this.database.mCallbacks.size();
             for (int i = 0; i < size; i++) {
@@ -80,34 +122,25 @@
 
     @Override
     public final _12PN onValidateSchema(_12P5 supportDatabase) {
-        // Eleven entries, one for each column of the CREATE TABLE statement.
-        HashMap hashMap = new HashMap(11);
-        // The first argument is 1 for MSG_ID, the sole primary key column, and 0 for every other
-        // column. The last argument is true for each NOT NULL column.
-        hashMap.put("MSG_ID", new _12O1(1, 1, "MSG_ID", "INTEGER", null, true));
-        hashMap.put("MSG_UUID", new _12O1(0, 1, "MSG_UUID", "TEXT", null, true));
-        hashMap.put("CONVERSATION_ID", new _12O1(0, 1, "CONVERSATION_ID", "TEXT", null, true));
-        hashMap.put("AWEME_ID", new _12O1(0, 1, "AWEME_ID", "TEXT", null, true));
-        hashMap.put("CREATE_TIME", new _12O1(0, 1, "CREATE_TIME", "INTEGER", null, true));
-        hashMap.put("SENDER_IS_MYSELF", new _12O1(0, 1, "SENDER_IS_MYSELF", "INTEGER", null, true));
-        // false here matches the one column declared without NOT NULL.
-        hashMap.put("VIDEO_COVER_COMPONENT", new _12O1(0, 1, "VIDEO_COVER_COMPONENT", "TEXT", null, false));
-        hashMap.put("COVER_URL", new _12O1(0, 1, "COVER_URL", "TEXT", null, true));
-        hashMap.put("HAS_CONSUMED_FOR_EXPLOSION_EFFECT", new _12O1(0, 1, "HAS_CONSUMED_FOR_EXPLOSION_EFFECT", "INTEGER", null, true));
-        hashMap.put("HAS_CONSUMED_FOR_VIDEO_RAIN_EFFECT", new _12O1(0, 1, "HAS_CONSUMED_FOR_VIDEO_RAIN_EFFECT", "INTEGER", null, true));
-        hashMap.put("INDEX", new _12O1(0, 1, "INDEX", "INTEGER", null, true));
+        // One entry for each column of the CREATE TABLE statement.
+        HashMap hashMap = new HashMap(COLUMNS.length);
+        for (Column column : COLUMNS) {
+            // 1 for the sole primary key column and 0 for every other column.
+            int primaryKeyPosition = column.name.equals(PRIMARY_KEY_COLUMN) ? 1 : 0;
+            hashMap.put(column.name, new _12O1(primaryKeyPosition, 1, column.name, column.type, null, column.notNull));
+        }
         HashSet hashSet = new HashSet(0);
         HashSet hashSet2 = new HashSet(1);
         // Mirrors the idx_create_time statement by name and column.
-        hashSet2.add(new _07mV(Arrays.asList("CREATE_TIME"), "idx_create_time", Arrays.asList("ASC"), false));
-        _12Nv tableInfo = new _12Nv("AWEME_MESSAGE_KV", hashMap, hashSet, hashSet2);
-        _12Nv read = _12Nv.LIZ(supportDatabase, "AWEME_MESSAGE_KV");
+        hashSet2.add(new _07mV(Arrays.asList(CREATE_TIME_COLUMN), CREATE_TIME_INDEX, Arrays.asList("ASC"), false));
+        _12Nv tableInfo = new _12Nv(TABLE_NAME, hashMap, hashSet, hashSet2);
+        _12Nv read = _12Nv.LIZ(supportDatabase, TABLE_NAME);
         // Only an exact match passes. Otherwise the result carries false and a message with the
         // expected description followed by the one read back.
         if (tableInfo.equals(read)) {
             return new _12PN(true, null);
         }
-        return new _12PN(false, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("AWEME_MESSAGE_KV(com.ss.android.ugc.aweme.im.messagelist.database.AwemeMessageKvEntity).\n Expected:\n").append(tableInfo).append("\n Found:\n").append(read)));
+        return new _12PN(false, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(TABLE_NAME + "(com.ss.android.ugc.aweme.im.messagelist.database.AwemeMessageKvEntity).\n Expected:\n").append(tableInfo).append("\n Found:\n").append(read)));
     }
 
     @Override
